The "You" notification tab fetches new data only when it is first set up. Someone who leaves the app open, goes elsewhere for a while and then comes back sees the same list as before, with nothing to suggest it is out of date. Returning to the tab after five minutes or more away should bring the list up to date by itself. Shorter absences should leave the list alone, so that a quick glance at another screen costs no request, and opening the tab for the first time should still fetch only once.

The tab asks for new data in exactly one place in these lines. `onActivityCreated` loads the cached items, attaches the scroll listener and calls `refreshNotifications`. After that, coming back to the screen goes through `onResume`, which does nothing here beyond calling `super.onResume()`. A fragment that stays alive while the user is in another app or on another screen therefore gets no new fetch from this class when it returns.

For a notification list that is a real gap, because its whole value lies in being current. The tab fragment that hosts this one keeps it in a `youFragment` field after creating it through `newInstance(activity)`, so one instance can probably live for a long stretch. The base class might do something of its own on resume, and that still has to be checked, but the empty override here suggests that nobody has dealt with the return case for this tab.

The simplest answer would be to call `refreshNotifications` on every resume. I don't want that, for two reasons. The first resume follows directly after `onActivityCreated`, so opening the tab would send two requests in a row. A resume also happens after very short interruptions, such as opening a notification and pressing back, and a refresh at that point would probably disturb the reader's place in the list. The refresh should depend on how long the user was gone.

There are two clocks I could keep: the time since the last fetch, or the time since the fragment was paused. Time since the last fetch sounds more exact, but other code in the base class may start fetches as well, a pull gesture for instance, and this class would not hear about them. Time away needs only the fragment's own lifecycle. I record a timestamp in `onPause` and compare it in `onResume`, so the rule is complete within this class. The cost is that a list left open in the foreground for an hour is not refreshed, which is acceptable because the request is about returning.

For the timestamp I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes the date, which could cause a needless refresh or suppress a needed one. `uptimeMillis()` stops while the device is in deep sleep, and a phone lying in a pocket is precisely the absence I want to count. `elapsedRealtime()` only moves forward and includes sleep.

The field needs a state meaning that there is no pause to measure from, so `pausedAt` starts at `NOT_PAUSED`, and `wasAwayTooLong` returns false in that state. On a first open, `onActivityCreated` fetches, `onResume` finds no recorded pause, and no second request goes out. `onResume` also puts the field back to `NOT_PAUSED` once it has read it, so each pause is judged only once.

One sequence needs extra care. A fragment instance can have its view destroyed and built again, in which case `onPause` has already stored a time before `onActivityCreated` runs once more. Without a reset, a long gap would give one fetch from `onActivityCreated` and another from the `onResume` right behind it. Clearing `pausedAt` straight after the `refreshNotifications` call there avoids the duplicate. Nothing has to go into the saved state: a new instance starts at `NOT_PAUSED` and does its own fetch during setup.

Two examples show the effect. Suppose the fragment is paused when the clock reads 1,000,000 ms. If it resumes at 1,060,000, the absence is 60,000 ms; today nothing is fetched here, and with the new rule nothing is fetched either, since 60,000 is below the 300,000 ms limit. If it resumes at 1,900,000 instead, the absence is 900,000 ms; today the list still stays as it was, while the new rule calls `refreshNotifications` once. An absence of exactly 300,000 ms counts as long enough, because the comparison is `>=`.

Five minutes is a judgement call. It is long enough that reading one topic and going back usually leaves the list untouched, and short enough that a real break brings fresh content. Someone who spends longer than that in a single topic will get a refresh on return, and whether that moves the scroll position depends on the base class, so it is worth trying by hand. I keep the limit as a named constant so that it is easy to adjust, and I don't make it a parameter, since nothing needs a different value. `newInstance` keeps its signature, and its callers need no change.

A test should drive the lifecycle with a controllable clock and count the fetches. Creating and resuming should give one. Pausing and resuming after a minute should add none, and doing so after exactly five minutes should add one. A further resume soon after that should add none, which pins down that the old timestamp is not used again. The last case is rebuilding the view on the same instance after a long pause, where only the fetch from `onActivityCreated` should be counted.

@@ -2,12 +2,14 @@
  * Fragment for the "You" notification tab. On activity creation it sets the tab type, builds the
  * adapter, sets up the list, shows cached notifications, attaches the scroll listener and then
  * refreshes, and it shows the email-confirmation dialog when the launching intent asks for it. It
- * also marks everything read when the matching event arrives. The activity, tabType and adapter
- * fields come from NotificationListFragment.
+ * also marks everything read when the matching event arrives, and refreshes the list again when
+ * the user comes back after a longer absence. The activity, tabType and adapter fields come from
+ * NotificationListFragment.
  */
 package com.syledor.tapatalkpro.directory.notification;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,21 @@
 import java.util.concurrent.RunnableFuture;
 
 public final class NotificationYouFragment extends NotificationListFragment {
+
+    /**
+     * How long the fragment has to be paused before resuming it refreshes the list.
+     */
+    private static final long REFRESH_AFTER_AWAY_MILLIS = 5 * 60 * 1000L;
+
+    /**
+     * Value of pausedAt while there is no pause to measure from.
+     */
+    private static final long NOT_PAUSED = -1L;
+
+    /**
+     * Time of the last pause on the SystemClock.elapsedRealtime clock, or NOT_PAUSED.
+     */
+    private long pausedAt = NOT_PAUSED;
 
     /**
      * The host activity is set straight on the field, and onActivityCreated reads it.
@@ -42,6 +59,15 @@
         ChatPluginManager.getInstance().execute(future);
     }
 
+    /**
+     * Tells whether the pause that ends at the given elapsedRealtime value was long enough for the
+     * list to need a refresh. Without a recorded pause the answer is false.
+     */
+    private boolean wasAwayTooLong(long now) {
+        return pausedAt != NOT_PAUSED
+                && now - pausedAt >= REFRESH_AFTER_AWAY_MILLIS;
+    }
+
     @Override
     public final void onActivityCreated(final Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -57,6 +83,9 @@
         loadCachedNotifications();
         attachScrollListener();
         this.refreshNotifications();
+        // When the view is rebuilt after a pause, the refresh above is enough; onResume follows and
+        // must not start a second one.
+        pausedAt = NOT_PAUSED;
         if (this.activity.getIntent().getBooleanExtra("show_confirm_email_dialog", false)) {
             if (UserSession.getInstance().isActivated()) {
                 EmailDialogs.createActivatedEmailDialog(activity).show();
@@ -86,5 +115,18 @@
     @Override
     public final void onResume() {
         super.onResume();
+        boolean refreshNeeded = wasAwayTooLong(SystemClock.elapsedRealtime());
+        // Each pause is judged only once.
+        pausedAt = NOT_PAUSED;
+        if (refreshNeeded) {
+            this.refreshNotifications();
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // elapsedRealtime also counts the time the device is asleep.
+        pausedAt = SystemClock.elapsedRealtime();
     }
 }
